On the vehicle disposal list, load-more never learns that the list has ended. Each pull-up asks the server for the next page, even after a page came back short or empty. Each of those pulls shows the loading dialog, sends a request that returns nothing new, and moves the page number further past the end.

When a page returns fewer records than were asked for, the footer should say there is no more data, and further pull-ups should send no request. A search, a refresh or a new area choice starts a fresh list, so each of them should make load-more available again.

Today every list request goes through GetCarData. On a 200 response it takes the records of the returned page, appends them to auctionBeanListlist and hands that list to the adapter. It never compares the number of records received with the pageSize it asked for, so nothing in the activity knows that the last page has arrived. The load-more handler in Refresh increments page, calls GetCarData with limit as the page size and ends the footer animation at once. It does this on every pull-up, however the previous page turned out.

Take an area with 14 records. The first fetch asks for page 1 with size 10 and gets 10 rows. A pull-up asks for page 2 and gets 4, so the list holds 14. That is the end, but the footer still offers load-more. The next pull-up asks for page 3 and gets 0 records. The list is unchanged, yet the loading dialog has flashed and page is now 3. Another pull asks for page 4, and so on. The user gets no signal that the list is complete, and the server answers a stream of empty pages.

The fix is to remember that the end was reached and to show it. I want a boolean field, noMoreData, that is set when a 200 page comes back with fewer records than pageSize. When it is set, GetCarData also calls refreshLayout.setNoMoreData(true), so the footer switches to its no-more-data state. SmartRefreshLayout already offers that state, and this activity already configures the footer through the same layout object.

In onLoadMore I check the field before incrementing page. If the mark is set, the handler ends the load-more animation and returns, with page left unchanged and no request sent. The layout probably stops offering load-more on its own once no-more-data is set. The guard still keeps page from drifting if the callback fires anyway.

With the mark in place, the 14-record example changes from the second page on. Page 2 returns 4 records, 4 is less than 10, so the mark is set and the footer shows that there is no more data. The next pull-up sends nothing, and page stays at 2.

If a page returns exactly 10 records, the mark stays clear and load-more stays open, as it does now. When the total is an exact multiple of ten, one extra request still returns an empty page. An empty page is also short, so it sets the mark. That one extra request is the price of not knowing the total. The response carries records per page, and I do not want to rely on any other paging field the server may or may not send.

The mark has to be cleared whenever a new result set begins, or a short area would keep load-more closed after the user switches to a larger one. The comment on auctionBeanListlist already says that clearing the list is what starts a new result set. So I clear the mark at each place that clears that list: the search branch of Onclick, onRefresh, the nationwide row of the province picker, and the city click handler. For the city handler I clear it once, next to the existing page and keyWord resets, and that one call covers both branches, the one with an area id and the one where areaId is 0.

A small private helper, reopenLoadMore, resets the field and calls refreshLayout.setNoMoreData(false). That way every site does both steps together and none can reset one without the other. In initData I set the field to false along with the other query state. There I touch only the field, because the layout's footer is configured just afterwards in Refresh and nothing has marked it yet.

I considered resetting the mark inside GetCarData whenever pageNum is 1. Every new-result-set call passes page 1 today, so it would work. But it ties the mark to a page number, and onError already rewinds page to pageNum minus one, so page numbers are not a clean signal. It would also split the reset away from the handlers that visibly empty the list. Keeping the reset beside each clear matches how those handlers already reset page and keyWord in place, and GetCarData stays a fetch-and-append routine.

The other response branches leave the mark alone. A 401 or 403 still goes to LoginActivity.orLogin, and any other state still shows the server message. Neither tells us anything about the end of the list. onError also leaves it alone. A failed load-more is not evidence of the end, and the existing rewind of page means the next pull asks for the failed page again.

The size check reads auctionBeanList right after addAll has accepted it, so it adds no new way to fail. The comparison uses the pageSize parameter, not the limit field. Search and load-more pass limit, while refresh and the area handlers pass 10. Both are 10 today, but each request should be judged against what it actually asked for.

There is an existing race. A load-more response that arrives after the user has already refreshed appends stale records to the new list, and with this change it could also set the mark on the new set. That window was there before for the records themselves. Closing it would need request tracking that is outside this feature, so I leave it as it is. Everything visible to callers stays as before: the list contents, the adapter data, the address label and the toasts. The only new behaviour is the footer state and the skipped requests.

A test should load an area or search whose second page is short. It should then check that the footer is in its no-more-data state and that a further pull-up leaves the row count and page unchanged without a new request. After a pull-down refresh, a new search or a new area choice, load-more should work again. A case where every page is full should show load-more still fetching the next page. The class header comment should also say that a short page ends the list until one of those actions starts a new set.

@@ -6,7 +6,9 @@
  * the search, refresh and area handlers each reset them before fetching again. Tapping a row
  * checks for a stored login token and a stored membership flag. It then either opens login, shows
  * a membership popup, or saves browse history and opens the detail screen. A response state of 401
- * or 403 from any request is passed to LoginActivity.orLogin.
+ * or 403 from any request is passed to LoginActivity.orLogin. A page shorter than the requested
+ * size ends the list: the footer shows no more data and load-more sends no request until a
+ * search, refresh or area choice starts a new result set.
  */
 package com.belmevel.feiyu.activity;
 
@@ -158,6 +160,13 @@
      */
     private List<AuctionListBeans.DataBean.RecordsBean> auctionBeanListlist = new ArrayList<>();
 
+    /**
+     * Set when a page comes back with fewer records than were asked for, which means the server
+     * has nothing after it. While set, load-more asks for no further page. Every handler that
+     * clears auctionBeanListlist clears this mark too.
+     */
+    private boolean noMoreData = false;
+
     private AuthorityBean authorityBeanbean;
 
     /**
@@ -184,6 +193,7 @@
                 } else {
                     // The search keeps the area and starts again from page 1.
                     auctionBeanListlist.clear();
+                    reopenLoadMore();
                     adapter.notifyDataSetChanged();
                     keyWord = search_edt.getText().toString();
                     page = 1;
@@ -227,6 +237,14 @@
                                 auctionBeanList = autionBeans.getData().getRecords();
                                 auctionBeanListlist.addAll(auctionBeanList);
                                 adapter.setNewData(auctionBeanListlist);
+                                // A short page is the last one: the footer switches to its
+                                // no-more-data state and load-more stops asking for pages.
+                                // Example: with pageSize 10, a page of 4 records ends the list,
+                                // while a full page of 10 leaves load-more open.
+                                if (auctionBeanList.size() < pageSize) {
+                                    noMoreData = true;
+                                    refreshLayout.setNoMoreData(true);
+                                }
                                 break;
                             case 401:
                             case 403:
@@ -273,6 +291,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only fires when the user pulls up, because auto load-more is turned
                 // off above.
+                if (noMoreData) {
+                    // The last page has already arrived, so page stays where it is and no
+                    // request is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 GetCarData(token, areas, page, limit, auctionSort, biddingState, keyWord);//筛选 排序 搜索
 
@@ -283,9 +307,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list and keyword but keeps areas, so the chosen region stays
-                // in effect. Sort and state are passed as empty strings.
+                // Refresh clears the list, the keyword and the end-of-list mark but keeps areas,
+                // so the chosen region stays in effect. Sort and state are passed as empty strings.
                 auctionBeanListlist.clear();
+                reopenLoadMore();
                 adapter.notifyDataSetChanged();
                 page = 1;
                 keyWord = "";
@@ -294,6 +319,15 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the end-of-list mark so load-more is offered again; called wherever
+     * auctionBeanListlist is cleared to start a new result set.
+     */
+    private void reopenLoadMore() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     //切换地址
@@ -318,6 +352,7 @@
             // and the keyword, reloads and closes the dialog without fetching cities.
             if (position == 0) {
                 auctionBeanListlist.clear();
+                reopenLoadMore();
                 adapter.notifyDataSetChanged();
                 address.setText("全国");
                 areas = "";
@@ -343,6 +378,8 @@
                     // for this and later requests.
                     page = 1;
                     keyWord = "";
+                    // Both branches below start a new result set, so load-more opens again.
+                    reopenLoadMore();
                     if (cityList.get(position1).getAreaId() != 0) {
                         areas = String.valueOf(cityList.get(position1).getAreaId());
                         auctionBeanListlist.clear();
@@ -496,6 +533,7 @@
         auctionSort = "";
         biddingState = "";
         keyWord = "";//筛选 排序 搜索
+        noMoreData = false;
         // The first load asks for page 1 of 10 with every filter empty, matching the state set
         // just above.
         GetCarData("", "", 1, 10, "", "", "");
